The tab strip for "Apps" and "Refer and Earn" never shows which tab is active. Every tab has a selected icon, kept index by index beside its normal one, but nothing in this fragment switches between them. The strip also appears to be configured only after the pager is attached, so the custom icon-and-title tab layout may not be used when the tabs are built. The tab for the current page should show its selected icon and the others their normal icon. This should hold when the screen opens, when the user taps a tab, and when a PositionEvent moves the pager.

Today the fragment builds a list of CustomTabModel entries in getData. Each entry gets its normal icon from imageResId, its selected icon from imageResIdSelected, and its title from Titles, all at the same index. It then wires a NonSwipeAbleViewPager to a SlidingTabLayout found in the activity's layout. The pager opens at AppListScreenActivity.position, and onEventMainThread moves it when a PositionEvent arrives. Nothing in this class ever looks at which page is current in order to change how a tab looks. The selected icons are stored on the models and go nowhere else from here.

There is a second, more basic problem in the order of the calls in onCreateView. tabs.setViewPager(pager) comes first, and setDistributeEvenly and setCustomTabView come after it. A SlidingTabLayout of the usual kind builds its tab views inside setViewPager, reading the custom layout id and the distribute flag at that moment. If this one works that way, and it probably does, the tabs are built with the default text-only view and no even spacing, and the later calls have no effect on tabs that already exist. For icons to swap, the icon views have to exist first, so the configuration calls must move ahead of setViewPager. setSelectedIndicatorColors does not depend on the order, but I keep it with the other settings so the block reads as configure, then attach.

Next I need the tab strip to follow the pager. The page can change in three ways: a tap on a tab, which the SlidingTabLayout passes on to the pager; the initial setCurrentItem with AppListScreenActivity.position; and the setCurrentItem in onEventMainThread. Swiping is disabled by NonSwipeAbleViewPager. All three end in the pager, so the one place to hear every change is the pager's own page change listener. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and react only in onPageSelected. I use addOnPageChangeListener and not setOnPageChangeListener because the tab layout probably installs its own listener on the pager through setViewPager, and replacing it would break the indicator.

A listener only hears changes. When the pager opens at page 0, no onPageSelected is dispatched, so the icons would never be set for the first page. The initial setCurrentItem also runs before the first layout, and I would rather not depend on whether the pager dispatches in that state. So right after that call I refresh the icons once with pager.getCurrentItem(). That uses the index the pager actually settled on, not the raw static value.

To change the icons I need the tab's ImageView. The custom tab layout names it R.id.imageview, the same id passed to setCustomTabView, and every tab has one. findViewById would only return the first, so I walk the tab layout's view tree depth first and collect every ImageView with that id in order. Depth-first order over the strip's children matches the order in which the tabs are added, which is page order. The walk starts from tabs as a plain View and descends through any ViewGroup. This avoids relying on how the SlidingTabLayout nests its strip, which is probably a HorizontalScrollView holding a LinearLayout of tab views. Once a matching ImageView is found I stop descending below it.

The swap itself uses the arrays directly, not the models. In this file CustomTabModel is only written through setTab_image, setTab_Title and the public tab_imageSelected field. I would rather not assume a getter I cannot confirm, and the static arrays already hold the same values. For each collected icon at index i, the icon is imageResIdSelected[i] when i equals the selected position and imageResId[i] otherwise. The loop runs to the smaller of the icon count and imageResId.length. If the strip were ever built without the custom view, it would find no icons and do nothing, and it cannot index past the arrays.

As an example, take AppListScreenActivity.position equal to 1. Today the pager opens on "Refer and Earn", and as far as this fragment is concerned the strip shows tab_apps and tab_refer. The Refer tab looks exactly like it does when it is not selected. With the new lines, the refresh after setCurrentItem finds two icons and sets index 0 to imageResId[0], tab_apps, and index 1 to imageResIdSelected[1], tab_refer_selected. If the user then taps "Apps", onPageSelected(0) runs. Index 0 gets imageResIdSelected[0], which is again tab_apps, and index 1 goes back to tab_refer.

So the Apps tab uses the same mipmap for both states, and only the Refer tab visibly changes. That is a property of the resource arrays, not something I change. The code still writes both entries, so a distinct selected icon for Apps would work with no further code.

For a PositionEvent, onEventMainThread still makes the tabs visible and calls pager.setCurrentItem(positionEvent.position). If the position differs from the current page, the listener fires and the icons follow. If it is the same page, the icons are already correct. If the event carries an index beyond the last page, ViewPager clamps it, so onPageSelected reports the clamped index and the icons match the page actually shown. I do not add separate icon code to onEventMainThread, since the listener covers it. I only extend its comment to say that the icons follow through the listener.

The listener is kept in a field so it can be detached in onDestroyView. The pager belongs to the fragment's view, which can be destroyed and recreated while the fragment lives on. On recreation, onCreateView makes a new pager and a new listener, but the tab layout belongs to the activity and persists. Removing the listener from the old pager keeps a stale pager from holding the callback. Each new pager attach through setViewPager rebuilds the tab views, probably, and the refresh after setCurrentItem sets their icons again.

I considered driving the icons from the tab layout's own callback instead, if it has one. Depending on the SlidingTabLayout's internals would be weaker than listening on the pager, whose API is stable. I also considered making the ViewPagerAdapter or TabAdapterHorizontal responsible, but the strip here is built by the SlidingTabLayout from the custom tab view, not by those adapters. getTabHorizontalView and its recycler are a separate path that this task does not touch.

Nothing callers see changes in name or signature. AppListScreenActivity still creates the fragment with the no-argument constructor, and the home test that checks the shown fragment is a CustomTabFragment is unaffected. The header comment needs a sentence saying the strip shows the selected icon for the current page, since it now does.

A test should pin down a few things. Opening at page 1 gives the second tab tab_refer_selected and the first tab tab_apps. Selecting page 0 returns the second tab to tab_refer. A PositionEvent with position 1 while on page 0 gives the same result as a tap. Recreating the fragment's view leaves exactly one listener on the new pager. I would also check that the tabs are inflated from custom_tab_item_view after the reordering, which confirms the configuration now takes effect.

@@ -3,7 +3,8 @@
  * a SlidingTabLayout that lives in the host activity's layout. getData pairs each title with its
  * normal and selected icon by index. The pager opens at the page held in
  * AppListScreenActivity.position, and a PositionEvent shows the tabs and switches the pager to the
- * event's page.
+ * event's page. The tab strip shows the selected icon on the tab of the current page and the
+ * normal icon on every other tab, whether the page changes by a tap or by a PositionEvent.
  */
 package com.velvevia.fragment;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.velvevia.R;
 import com.velvevia.activity.AppListScreenActivity;
@@ -62,6 +65,12 @@
 
     private List<CustomTabModel> customTabData;
 
+    /**
+     * Keeps the tab icons in step with the pager. Held in a field so it can be detached again
+     * when the fragment's view goes away.
+     */
+    private ViewPager.OnPageChangeListener tabIconListener;
+
 
     @Override
     public void onAttach(Context context) {
@@ -101,14 +110,26 @@
         tabs = (SlidingTabLayout) mContext.findViewById(R.id.tabs);
         // The tab strip is looked up in the activity's view, not this fragment's, so the activity
         // layout must contain R.id.tabs.
-        tabs.setViewPager(pager);
-
+        // The tab layout and spacing are configured before the pager is attached, because the
+        // strip builds its tab views when the pager is set and uses the settings in force then.
         tabs.setDistributeEvenly(true);
         tabs.setCustomTabView(R.layout.custom_tab_item_view, R.id.imageview, R.id.textViewTitle);
         tabs.setSelectedIndicatorColors(getResources().getColor(R.color.colorPrimary));
+        tabs.setViewPager(pager);
+
+        // Swap the tab icons whenever the current page changes, whatever caused the change.
+        tabIconListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabIcons(position);
+            }
+        };
+        pager.addOnPageChangeListener(tabIconListener);
 
         // Set the the position of pager
         pager.setCurrentItem(AppListScreenActivity.position);
+        // The listener only reports changes, so the icons for the opening page are set here.
+        updateTabIcons(pager.getCurrentItem());
         return view;
     }
 
@@ -130,6 +151,39 @@
 
 
     /**
+     * Shows the selected icon on the tab at selectedPosition and the normal icon on every other
+     * tab. Tab icons are matched to pages by their order in the strip.
+     */
+    private void updateTabIcons(int selectedPosition) {
+        if (tabs == null) {
+            return;
+        }
+        List<ImageView> icons = new ArrayList<>();
+        collectTabIcons(tabs, icons);
+        int count = Math.min(icons.size(), imageResId.length);
+        for (int i = 0; i < count; i++) {
+            int resId = (i == selectedPosition) ? imageResIdSelected[i] : imageResId[i];
+            icons.get(i).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Walks the tab strip depth first and gathers the icon view of every tab, in tab order.
+     */
+    private static void collectTabIcons(View view, List<ImageView> icons) {
+        if (view.getId() == R.id.imageview && view instanceof ImageView) {
+            icons.add((ImageView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTabIcons(group.getChildAt(i), icons);
+            }
+        }
+    }
+
+    /**
      * Lays out the same tab entries as a horizontal list through TabAdapterHorizontal.
      */
     public void getTabHorizontalView() {
@@ -143,10 +197,20 @@
 
     /**
      * Runs for each PositionEvent delivered on the main thread; it makes the tab strip visible
-     * again and moves the pager to the given index.
+     * again and moves the pager to the given index. The tab icons follow through the page change
+     * listener.
      */
     public void onEventMainThread(PositionEvent positionEvent) {
         tabs.setVisibility(View.VISIBLE);
         pager.setCurrentItem(positionEvent.position);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null && tabIconListener != null) {
+            pager.removeOnPageChangeListener(tabIconListener);
+        }
+        tabIconListener = null;
+        super.onDestroyView();
+    }
 }
